The contact dialog can only ever offer one telephone number. The number is fixed, and the tappable part of the message is a fixed stretch of characters chosen by language, so any other wording gets its link in the wrong place, or shows no dialog at all when the text is short. Let a caller optionally give the helpline number to dial. The link should then cover that number wherever it stands in the message, however it is spaced or hyphenated, and the number should still be offered when the message leaves it out. Calls without a number must behave as today.

The contact dialog takes a context and a message, and turns part of the message into a link that opens the dialer. Two things are settled in advance. The tap always dials one literal number, and the link always covers characters 113 to 124, or 124 to 136 when the language preference is Hindi. Neither depends on what the message says, so the function works only for a text whose number happens to sit in exactly that place.

The one caller I know of passes the contact message from string resources, and for that text the ranges are probably right in both languages. The trouble starts with any other text. A longer message gets an underlined stretch of unrelated words, and a shorter one makes setSpan fail on offsets past its end. The function's own comment says such a failure is swallowed and no dialog appears, so whoever passes the text gets no hint of the reason.

What is missing is a way to say which number the dialog is about. Once the function knows the number, it no longer needs offsets, because it can look for the number in the text. So I want one optional parameter, helpline, defaulting to null. It supplies both the number to dial and the thing to underline, which keeps the two from drifting apart.

I consider letting the caller pass start and end offsets instead, since that is the smallest step from the present code. It only moves the counting into every caller, and each translation of a message would need its own pair. Searching for the number costs a few lines once and holds for any language that writes the number in ordinary digits.

I also consider searching for the number in every case, including the existing call, and dropping the fixed ranges. That is tempting but not safe. The Hindi range spans 12 characters and the English one 11, so the two texts probably write the number differently, and a search could move the link or miss it. Without a helpline I therefore keep the same ranges, the same comparison order and the same fallback for a missing or unrecognised preference. They move into a small private function, builtInLinkRange, so that both paths end in a single setSpan call.

The search has to be forgiving, because people write telephone numbers with spaces, hyphens and brackets. I take only the digits of the helpline and build a pattern that allows those characters between them, with an optional plus sign in front. A lookbehind and a lookahead refuse a match that directly adjoins another digit, so a short helpline is not found in the middle of a longer unbroken number. A short number followed by a hyphen and more digits can still match. I accept that, since being stricter would reject ordinary punctuation after a number.

Take the English preference and the message "Call 0120-555 for help". Today the range 113 to 124 lies far beyond the end of that text, so setSpan throws and nothing is shown. With the helpline "0120555" the pattern matches "0120-555", which starts at index 5 and is 8 characters long. The link runs from 5 to an exclusive end of 13, and the tap dials 0120555.

Now take "Device not registered", which is 21 characters and holds no number. Today it fails in the same way. With the same helpline the text has no match, so the number goes on a line of its own below the message. The line break brings the lead to 22 characters, and the link covers 22 to 29. I prefer this to showing the message without a link, because a caller who supplies a number clearly wants the user to be able to dial it. A null or blank message with a helpline comes down to the number alone.

A helpline may well come from a setting that is empty or badly filled. I trim it and treat a value with no digit from 0 to 9 as absent, so an empty string gives the built-in behaviour and not a link that dials nothing. This check also protects the search, because a pattern built from no digits would match an empty stretch of text.

For dialling, the built-in number keeps its present Uri.parse call. A number from a caller goes through Uri.fromParts with the tel scheme, since it may contain spaces or a hash sign, and fromParts encodes those where a pasted string would be cut at the hash. One detail of the span deserves a comment in the code. IntRange includes its last index while setSpan wants an exclusive end, so the call passes last + 1, and 113 until 124 still becomes 113 and 124.

The parameter comes last and has a default, so a Kotlin call with a context and a message compiles as it stands and takes the built-in path. The descriptions of the dialog need to mention the optional number, because a reader would otherwise assume the fixed ranges apply to every call. They should also say that the risk of offsets beyond a short text belongs only to calls without a helpline.

A test should first pin the unchanged path: with no helpline, a long text has its span at 113 to 124 for English and for an unknown preference, and at 124 to 136 for Hindi or a missing preference. It should then cover a helpline that the text writes with separators, one the text lacks, one that appears only inside a longer run of digits and so lands on the last line, and an empty one that falls back to the built-in number. For the tap, checking that the started intent is ACTION_DIAL with the given number as its scheme-specific part is enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the KYC flow: request-body builders that read stored preferences into Gson
  * JsonObjects, AES-GCM encryption and decryption with a preference-held text key, private
- * text-file caching named by the shared appLang, a dialog with a tap-to-dial link, and assembly of
+ * text-file caching named by the shared appLang, a dialog with a tap-to-dial link for a built-in or
+ * caller-given number, and assembly of
  * an OTP PID XML document. The JSON builders call encryptData so that the KYC payload or the OTP
  * travels only inside the rdData field, and decryptString reverses the same IV-plus-ciphertext
  * layout. createXML drives devicePid for the encrypted pieces and then serialises the filled
@@ -230,23 +231,30 @@
 
     /**
      * Shows a non-cancelable dialog whose OK button dismisses it, and turns part of s into an
-     * underlined, coloured link that opens the dialer on tap. Every failure, including span
-     * offsets beyond the length of a short s, is swallowed, in which case no dialog appears.
-     */
-    fun showMorphoContactDialog(mContext: Context, s: String?) {
+     * underlined, coloured link that opens the dialer on tap. Without a helpline the link dials the
+     * built-in number from a fixed range of s. With one, it dials that number and covers it in s,
+     * or on a last line of its own when s does not hold it. Every failure, including fixed offsets
+     * beyond the length of a short s, is swallowed, in which case no dialog appears.
+     */
+    fun showMorphoContactDialog(mContext: Context, s: String?, helpline: String? = null) {
         try {
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = inflater.inflate(R.layout.morpho_dialog, null)
             val mDialogBuilder = AlertDialog.Builder(mContext).setView(view)
                 .setCancelable(false).setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
             val link = view.findViewById<TextView>(R.id.link_text)
-            val ss = SpannableString(s)
+            // A helpline without a single digit cannot be dialled and counts as absent.
+            val number = helpline?.trim()?.takeIf { given -> given.any { it in '0'..'9' } }
+            val (message, linkRange) =
+                if (number == null) Pair(s, builtInLinkRange(mContext)) else placeHelpline(s, number)
+            val ss = SpannableString(message)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     try {
                         val callIntent = Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:01203986786")
+                            if (number == null) Uri.parse("tel:01203986786")
+                            else Uri.fromParts("tel", number, null)
                         )
                         // If no dialer can be started, the exception is printed and the tap does
                         // nothing.
@@ -262,27 +270,11 @@
                     ds.color = mContext.resources.getColor(R.color.blue_background)
                 }
             }
-            // A missing language preference counts as Hindi; English and any unrecognised value
-            // share the same fixed span range, while Hindi uses its own.
-            val mPreferences =  PreferenceManager.getDefaultSharedPreferences(mContext)
-            if (mPreferences.getString(Constants.LANG_PREF, Constants.HINDI_PREF)
-                    .equals(Constants.ENG_PREF, true)
-            ) ss.setSpan(
+            // IntRange includes its last index, while setSpan takes an exclusive end.
+            ss.setSpan(
                 clickableSpan,
-                113,
-                124,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) else if (mPreferences.getString(Constants.LANG_PREF, Constants.HINDI_PREF)
-                    .equals(Constants.HINDI_PREF, true)
-            ) ss.setSpan(
-                clickableSpan,
-                124,
-                136,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) else ss.setSpan(
-                clickableSpan,
-                113,
-                124,
+                linkRange.first,
+                linkRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             link.text = ss
@@ -293,6 +285,34 @@
             alertDialog.show()
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Fixed link range for the built-in number. A missing language preference counts as Hindi;
+     * English and any unrecognised value share the same range, while Hindi uses its own.
+     */
+    private fun builtInLinkRange(mContext: Context): IntRange {
+        val lang = PreferenceManager.getDefaultSharedPreferences(mContext)
+            .getString(Constants.LANG_PREF, Constants.HINDI_PREF)
+        return when {
+            lang.equals(Constants.ENG_PREF, true) -> 113 until 124
+            lang.equals(Constants.HINDI_PREF, true) -> 124 until 136
+            else -> 113 until 124
+        }
+    }
+
+    /**
+     * Finds number in s by its digits, allowing spaces, hyphens and brackets between them, and
+     * pairs the text with the range to link. A text without the number gets it as a last line.
+     */
+    private fun placeHelpline(s: String?, number: String): Pair<String, IntRange> {
+        val text = s.orEmpty()
+        val digits = number.filter { it in '0'..'9' }.toList()
+        // The lookarounds keep a short number from matching inside a longer run of digits.
+        val pattern = digits.joinToString("[ ()\\-]*", "(?<!\\d)\\+?", "(?!\\d)")
+        Regex(pattern).find(text)?.let { return Pair(text, it.range) }
+        val lead = if (text.isBlank()) "" else text + "\n"
+        return Pair(lead + number, lead.length until lead.length + number.length)
     }
 
     /**
